The messenger type screen forgets what the user did as soon as it is recreated, for example after a rotation or when the system reclaims it in the background. If the screen is recreated after an item was cleaned, pressing back reports a cancelled result, so the caller thinks nothing happened. If it is recreated while the user is in the follow-up screen, the confirmed result that comes back is silently ignored and the chosen item is never processed. The selection and the "something was cleaned" state should survive recreation, and a confirmation should still be acted on even before the list has finished reloading.

Right now the screen keeps two pieces of state in plain fields: hasSelection, which decides whether onBackPressed sets RESULT_OK or RESULT_CANCELED, and selectedPosition, which starts at -1 and is written from outside when a row is clicked. The click listener stores the clicked position in selectedPosition, and probably also launches the follow-up activity whose result arrives in onActivityResult. There, a resultCode of -1 together with selectedPosition of 0 or above looks up the item through adapter.getAppAt, starts a SwitchRunnable for its type and sets hasSelection.

Neither field is ever written to the saved instance state, and onCreate ignores its bundle apart from passing it to super. So any recreation resets both to their initial values. Take a user who taps the row at position 2 and rotates the device while the follow-up screen is open. The activity is rebuilt with selectedPosition -1, the child then returns -1, and the guard selectedPosition >= 0 fails: nothing is processed and hasSelection stays false. A second case: the item at position 2 has already been processed, so hasSelection is true; after a rotation it is false again and back returns RESULT_CANCELED even though cleaning ran.

Restoring the two fields is not quite enough, because the list is refilled on a separate thread that onCreate starts after building an empty adapter. onActivityResult runs right after the activity is recreated, quite possibly before that thread has put anything back into types. Calling getAppAt(2) on an empty list would then fail instead of doing nothing. So alongside the position I also save the type of the selected item while it is still known, and keep it in a restoredType field after recreation.

To keep the lookup in one place I add a small resolveSelectedType helper. It asks the adapter first, as long as the adapter exists and selectedPosition is below getCount(); the adapter is what the ListView displays, so getCount is available on it. Otherwise it falls back to restoredType, which is null if nothing was saved. onActivityResult uses this helper and only starts the SwitchRunnable and sets hasSelection when a type comes back, so a confirmation is never half applied. onSaveInstanceState uses the same helper to decide whether there is a type worth saving, and only when selectedPosition is 0 or above.

I considered saving only the type and dropping the position, but the click listener writes selectedPosition directly, and the existing comment documents -1 as "nothing chosen", so the position stays the main source of truth. The adapter is preferred whenever it already holds the row, so a fresh click after reloading is never shadowed by a stale saved type. Saving the whole item list was another option, but the list is rebuilt anyway and the extra only has to bridge the time before that.

Under the new lines, the first scenario becomes: when the activity goes to the background the list is loaded, so position 2 and that row's type are saved. After recreation selectedPosition is 2 and restoredType holds the type. When -1 arrives, either the list has reloaded and getAppAt(2) supplies the type, or the saved type is used. In both cases the SwitchRunnable starts and hasSelection becomes true. In the second scenario hasSelection is restored as true and back returns RESULT_OK as before the rotation.

Edge cases: if the intent or messenger is missing, onCreate still returns early and leaves adapter null. The restore happens before those returns, but resolveSelectedType checks the adapter for null and there is no saved type in that case, so nothing runs. If getType were to return -1 it is still stored faithfully, because presence is tracked with containsKey rather than a sentinel value. The bundle keys are private to this screen and never leave the saved state. The header comment gains a sentence about surviving recreation. The other callers keep working: the click listener still assigns selectedPosition, and SwitchRunnable still receives the activity.

A test should recreate the activity through a scenario after selecting a row and check three things: a RESULT_OK delivered after recreation starts processing for the right type, back after recreation returns RESULT_OK once something was processed, and a result with no selection still leaves the back result as RESULT_CANCELED.

@@ -4,6 +4,7 @@
  * adapter also receives. When a started activity returns RESULT_OK while selectedPosition points
  * at an item, a SwitchRunnable processes that item's type on another thread and hasSelection is
  * set. hasSelection makes back navigation return RESULT_OK instead of RESULT_CANCELED.
+ * The selection and hasSelection survive recreation of the activity through the saved state.
  */
 package com.ralsaren.totalcleaner.messenger_cleaner;
 
@@ -38,9 +39,24 @@
      */
     public int selectedPosition = -1;
 
+    private static final String STATE_HAS_SELECTION = "STATE_HAS_SELECTION";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+    /**
+     * Type of the selected item saved before recreation, used while the list is still reloading.
+     */
+    private Integer restoredType = null;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.hasSelection = bundle.getBoolean(STATE_HAS_SELECTION, false);
+            this.selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, -1);
+            if (bundle.containsKey(STATE_SELECTED_TYPE)) {
+                this.restoredType = bundle.getInt(STATE_SELECTED_TYPE);
+            }
+        }
         setLayout(R.layout.activity_mc_selector);
         AnalyticsHelper.logEventInternal( "messengerCleaner_screenThumb_opened", null);
         A((Toolbar) findViewById(com.appodeal.ads.R.id.toolbar));
@@ -87,10 +103,34 @@
         // -1 is the value of Activity.RESULT_OK.
         if (resultCode == -1) {
             if (this.selectedPosition >= 0) {
-                int type = this.adapter.getAppAt(this.selectedPosition).getType();
-                new Thread(new SwitchRunnable(this, type, 1)).start();
-                this.hasSelection = true;
+                Integer type = resolveSelectedType();
+                if (type != null) {
+                    new Thread(new SwitchRunnable(this, type, 1)).start();
+                    this.hasSelection = true;
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the type of the item at selectedPosition, falling back to the type saved before
+     * recreation while the list is not loaded yet, or null if neither is known.
+     */
+    private Integer resolveSelectedType() {
+        if (this.adapter != null && this.selectedPosition < this.adapter.getCount()) {
+            return this.adapter.getAppAt(this.selectedPosition).getType();
+        }
+        return this.restoredType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, this.hasSelection);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        Integer type = this.selectedPosition >= 0 ? resolveSelectedType() : null;
+        if (type != null) {
+            outState.putInt(STATE_SELECTED_TYPE, type);
         }
     }
 
